The handler test sends one message to each IPC handler and idles the main looper once, so it shows only that an immediate message eventually arrives. It does not check that sending merely queues the message rather than forwarding it straight away. It also never checks that several messages arrive once each and in the order sent, that a delayed message waits until it is due, or that a removed message never reaches the managed side. These are the ways the message handlers are actually used, so each should have its own check.

The handler test builds an `IpcHandler` and an `IpcClientHandler` on the main looper and sends each one message: `what` 40 with `payload0`, and `what` 41 with `payload1`. It idles the main looper once and then searches `Mono.log ()` for lines that begin with the `call <type>|GetHandleMessage_Landroid_os_Message_Handler|{ ` prefix. It expects exactly one such line per type and checks the `what`, `obj` and `target` fields inside spaces. For the first handler the expected line reads roughly `call Shire.Android.Ipc.IpcHandler, Shire.Android|GetHandleMessage_Landroid_os_Message_Handler|{ when=... what=40 obj=payload0 target=synevel.IpcHandler }`.

The test's doc comment claims the messages arrive "on the looper they were built with", but nothing pins the looper's part in that. If a peer forwarded to the managed side as soon as `sendMessage` was called, the same single line would still be there after the idle and the test would pass. The looper only matters if the log is shown to be empty between sending and idling, and the test never looks at that moment.

The single message per handler also leaves the normal traffic of an IPC handler untested. A burst of messages has to come through once each and in order. `sendMessageDelayed` has to hold a message back until it is due. `removeMessages` has to keep a cancelled message away from the managed handler. A peer that forwards from the wrong place could duplicate, reorder or leak messages, and the one-message case would not notice.

I want to sharpen the existing test and add two cases next to it. The existing test gets a check that nothing is logged for either type after the sends and before the idle. One new case sends three messages to an `IpcHandler` and checks their order. The other sends a delayed message and a removed message to an `IpcClientHandler`.

The prefix search and the three field checks are currently written inline in the one test that needs them. Three tests now need them, and copying them would mean three copies of the prefix and three copies of the padding trick that keeps `what=40` from matching `what=400`. So I move them into two static helpers next to `CONTEXT_INTENT`. `handledMessages (type)` returns the matching lines in log order. `carries (message, what, obj, target)` applies the same three `contains` checks as before. The comment explaining why the `when` field forces a prefix search moves with the code. The existing test keeps every assertion it has, now through the helpers: one call per type, the three fields, and one activation with `Android.OS.Looper, Mono.Android`.

The two managed type names become constants, `IPC_HANDLER` and `IPC_CLIENT_HANDLER`, which the `types` array and the new tests share. Each string stays character for character as before, so the existing activation check `"activate " + types [i] + "|Android.OS.Looper, Mono.Android"` builds the same line it builds today.

I considered a background `HandlerThread` to show delivery on a looper other than the main one. Under Robolectric's paused looper mode, though, background loopers run freely on their own thread. A "not yet delivered" check there would be a race unless the looper were paused first, and the log would then be written from another thread. The main looper is always paused under the runner, so `idle ()` and `idleFor` control exactly when messages run. That gives deterministic checks without touching threads, and I stay with the main looper.

For ordering, the new test sends `what` 50, 51 and 52 with `obj` `payload50`, `payload51` and `payload52` to one `IpcHandler`, then idles. `handledMessages (IPC_HANDLER)` must hold three lines. Line `i` must carry `what` `50 + i`, the matching payload and `target=synevel.IpcHandler`. A second `idle ()` must leave the count at three, which catches a peer that reposts or replays a message after handling it. Since the lookup only filters `Mono.log ()`, line order is the order in which the managed side was called.

For timing, the other test sends `what` 60 with `obj` `late` through `sendMessageDelayed` with a delay of 1000. It then sends `what` 61 with `obj` `dropped` and calls `removeMessages (61)` before any idle. After a plain `idle ()` the list for `IPC_CLIENT_HANDLER` must be empty. `idle ()` runs only what is due now, so neither message may appear. After `idleFor (Duration.ofMillis (1000))` the clock has reached the due time. Exactly one line must then exist, and it must carry `what=60`, `obj=late` and `target=synevel.IpcClientHandler`. The count of one also means line 61 never appeared. `Duration` comes from `java.time`, so that import is one of the changes.

One edge case is the field check on the last field. `Message` prints `target=` followed by the class name and then ` }`, so the trailing space in `carries` still matches on the last field. The `obj` values `late` and `payload50` print through `String.toString`, unchanged. A removed message is obtained from the pool and taken off the queue before the looper runs, so nothing of it can reach `handleMessage`.

Another edge case is that the new tests build their own handlers. The exact activation count of one in the existing handler test therefore probably relies on `Mono`'s log starting empty for each test. The other tests' exact counts seem to make the same assumption, but that still has to be checked. For this reason the new tests assert only on `call` lines for their own handler types and add no activation counts of their own.

Nothing existing is loosened. The existing checks keep their message texts and expectations, the lines they look for are unchanged, and the client and service tests are untouched. The doc comment of the handler test now says the messages arrive only once their looper runs, which the new pre-idle check makes true.

@@ -24,6 +24,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +41,32 @@
 	// Constructor signature that follows "|" in a client's activation line: the two parameter
 	// types, each written as type then assembly, joined by ":".
 	static final String CONTEXT_INTENT = "Android.Content.Context, Mono.Android:Android.Content.Intent, Mono.Android";
+
+	// Managed types of the two message handlers, as they appear in activation and call lines.
+	static final String IPC_HANDLER = "Shire.Android.Ipc.IpcHandler, Shire.Android";
+	static final String IPC_CLIENT_HANDLER = "Shire.Android.Ipc.IpcClientHandler, Shire.Android";
+
+	/**
+	 * The handleMessage calls forwarded for the given managed handler type, in the order they were
+	 * logged. A Message prints as "{ when=... what=... obj=... target=... }" and its when field
+	 * depends on timing, so lines are found by this prefix and then checked field by field.
+	 */
+	static List<String> handledMessages (String type)
+	{
+		String prefix = "call " + type + "|GetHandleMessage_Landroid_os_Message_Handler|{ ";
+		List<String> calls = new ArrayList<> ();
+		for (String line : Mono.log ())
+			if (line.startsWith (prefix))
+				calls.add (line);
+		return calls;
+	}
+
+	/** Whether a logged message has the given what, obj and target, with spaces on both sides so what=40 cannot match what=400. */
+	static boolean carries (String message, int what, Object obj, Handler target)
+	{
+		return message.contains (" what=" + what + " ") && message.contains (" obj=" + obj + " ")
+				&& message.contains (" target=" + target.getClass ().getName () + " ");
+	}
 
 	/** The app binds WolfIpcService: the system creates it from the manifest, calls onBind and hands its result to the client. */
 	@Test
@@ -90,31 +117,26 @@
 		assertEquals (0, Mono.count ("activate Shire.Android.Ipc.IpcService, Shire.Android|"));
 	}
 
-	/** Messages sent to IpcHandler and IpcClientHandler reach their managed handlers on the looper they were built with. */
+	/** Messages sent to IpcHandler and IpcClientHandler reach their managed handlers on the looper they were built with, only once it runs. */
 	@Test
 	public void handlersGetTheirMessagesOnTheirLooper ()
 	{
 		Handler[] handlers = { new synevel.IpcHandler (Looper.getMainLooper ()), new synevel.IpcClientHandler (Looper.getMainLooper ()) };
-		String[] types = { "Shire.Android.Ipc.IpcHandler, Shire.Android", "Shire.Android.Ipc.IpcClientHandler, Shire.Android" };
+		String[] types = { IPC_HANDLER, IPC_CLIENT_HANDLER };
 		// Handler i gets what 40+i and obj "payload"+i: the IpcHandler gets 40 and payload0, the
 		// IpcClientHandler 41 and payload1.
 		for (int i = 0; i < handlers.length; i++)
 			assertTrue (handlers [i].sendMessage (handlers [i].obtainMessage (40 + i, "payload" + i)));
+		// Sending only queues the messages: nothing reaches the managed side before the looper runs.
+		for (String type : types)
+			assertEquals (0, handledMessages (type).size ());
 		shadowOf (Looper.getMainLooper ()).idle ();
 
 		for (int i = 0; i < handlers.length; i++) {
-			// A Message prints as "{ when=... what=... obj=... target=... }" and its when field
-			// depends on timing, so lines are found by this prefix and then checked field by
-			// field, with spaces on both sides so what=40 cannot match what=400.
-			String prefix = "call " + types [i] + "|GetHandleMessage_Landroid_os_Message_Handler|{ ";
-			List<String> calls = new ArrayList<> ();
-			for (String line : Mono.log ())
-				if (line.startsWith (prefix))
-					calls.add (line);
+			List<String> calls = handledMessages (types [i]);
 			assertEquals (calls.toString (), 1, calls.size ());
 			String message = calls.get (0);
-			assertTrue (message, message.contains (" what=" + (40 + i) + " ") && message.contains (" obj=payload" + i + " ")
-					&& message.contains (" target=" + handlers [i].getClass ().getName () + " "));
+			assertTrue (message, carries (message, 40 + i, "payload" + i, handlers [i]));
 			assertEquals (1, Mono.count ("activate " + types [i] + "|Android.OS.Looper, Mono.Android"));
 		}
 	}
@@ -147,4 +169,41 @@
 		// activated twice and nothing else is activated there.
 		assertEquals (clients.length, Mono.log ().stream ().filter (line -> line.startsWith ("activate Wolf.Android.Ipc.Methods.")).count ());
 	}
+
+	/** Several messages sent to one handler reach its managed handler once each, in the order they were sent. */
+	@Test
+	public void handlerGetsSeveralMessagesOnceEachInTheOrderSent ()
+	{
+		Handler handler = new synevel.IpcHandler (Looper.getMainLooper ());
+		// Message i of three gets what 50+i and obj "payload" followed by the same number.
+		for (int what = 50; what < 53; what++)
+			assertTrue (handler.sendMessage (handler.obtainMessage (what, "payload" + what)));
+		shadowOf (Looper.getMainLooper ()).idle ();
+
+		List<String> calls = handledMessages (IPC_HANDLER);
+		assertEquals (calls.toString (), 3, calls.size ());
+		for (int i = 0; i < calls.size (); i++)
+			assertTrue (calls.get (i), carries (calls.get (i), 50 + i, "payload" + (50 + i), handler));
+		// A second idle finds the queue empty, so nothing is forwarded again.
+		shadowOf (Looper.getMainLooper ()).idle ();
+		assertEquals (3, handledMessages (IPC_HANDLER).size ());
+	}
+
+	/** A delayed message reaches the managed handler only when it is due, and a removed message never does. */
+	@Test
+	public void handlerGetsDelayedMessagesWhenDueAndNeverRemovedOnes ()
+	{
+		Handler handler = new synevel.IpcClientHandler (Looper.getMainLooper ());
+		assertTrue (handler.sendMessageDelayed (handler.obtainMessage (60, "late"), 1000));
+		assertTrue (handler.sendMessage (handler.obtainMessage (61, "dropped")));
+		handler.removeMessages (61);
+		// idle runs only what is due now: the delayed message waits and the removed one is gone.
+		shadowOf (Looper.getMainLooper ()).idle ();
+		assertEquals (0, handledMessages (IPC_CLIENT_HANDLER).size ());
+
+		shadowOf (Looper.getMainLooper ()).idleFor (Duration.ofMillis (1000));
+		List<String> calls = handledMessages (IPC_CLIENT_HANDLER);
+		assertEquals (calls.toString (), 1, calls.size ());
+		assertTrue (calls.get (0), carries (calls.get (0), 60, "late", handler));
+	}
 }
